On the inventory list, the choice between RFID and barcode scanning is lost too easily. If a user with a reader switches to barcode mode, a reload of the units makes the toolbar show the RFID group again, so scanning counts as RFID although the scan button still has the barcode icon. Rebuilding the screen, for instance after rotation, also falls back to RFID. The list should keep the chosen mode through reloads, view rebuilds and recreation by the system. A list opened for the first time should still start in RFID mode when a reader is enabled.

The scan mode on this screen exists only as view state. The comment above isSwitchedRfid says so: the mode is RFID while the toolbar RFID group is visible and barcode otherwise. Any code that changes the visibility of gRfid therefore changes the mode as well, whether it means to or not. A newly built view also has no memory of what the previous one showed.

onCheckEmpty is the first place where this goes wrong. It assigns data.isNotEmpty() to gRfid.isVisible, next to the same assignments for the list and the power group. That expression looks only at the units, so every non-empty result turns the RFID group on, even when onSwitchSearchBtn(true) has just hidden it.

Take a reader that is enabled and a user who has switched to barcode. onSwitchSearchBtn has set gRfid to hidden and gBarcode to visible, disabled vPower with alpha 0.5, and put ic_barcode_white on fabStartScan. Now onCheckEmpty arrives with three units. Under the present lines gRfid becomes visible, while gBarcode, the dimmed vPower and the barcode icon stay as they are. The toolbar shows both groups, and the mode now reads as RFID without anyone having asked for it.

The second place is initReadLibraries. Its comment states that, with a reader, the RFID group stays visible and isSwitchedRfid() starts out true. This is right for a first opening. It is wrong when the same fragment builds its view again, or when the system recreates the fragment, because the user's choice is then dropped without notice.

I want the chosen mode to live in a field of the fragment, isBarcodeMode, which is false by default. onSwitchSearchBtn writes it inside the isReaderEnable branch, because that is the only branch where a switch takes effect. Without a reader that method at most shows a toast, so nothing should be remembered there.

I considered deriving the answer in onCheckEmpty from gBarcode.isVisible and adding no state. That would cover a reload in a live view, but a rebuilt view would still have forgotten the choice. It would also change the case without a reader: initReadLibraries makes gBarcode visible there, so the RFID group would stop appearing after a load. Reading the old value of gRfid does not work either, because an empty result hides that group and a later non-empty one could not tell why it was hidden.

I also leave isSwitchedRfid() reading the view and do not make it return the new field. With an empty list the RFID group is hidden, and the mode then reads as barcode today. Code that asks for the mode in that state should get the same answer as before. The field therefore only remembers what to show, and the visibility still says which mode is in force, so I reword the header comment to explain both roles.

With the field in place, onCheckEmpty shows the RFID group when there are units and the remembered mode is not barcode. In the example with three units, data.isNotEmpty() is true and isBarcodeMode is true, so gRfid stays hidden and agrees with the barcode icon. In RFID mode the same three units give true and true, and the group is visible as it is now. An empty list still gives false in both modes. The power group keeps its own rule, since the switch dims vPower and does not hide it.

Restoring the mode in a new view needs everything the switch does to the widgets: both groups, the enabled state and alpha of vPower, and the icon of the scan button. Those statements sit inside onSwitchSearchBtn, mixed with stopping the scan and setting the NUR listener. Calling that method from initReadLibraries would stop a scan and set a listener just before initNur() runs. I therefore move only the widget part into a helper, showScanMode, which both places can use. The paired branches for vPower and the icon shrink to single expressions with the same values.

Order matters in both callers. In onSwitchSearchBtn, onStopScan(false) must still run before the widgets change, because the method has to stop the scan of the old mode. The listener must be built after them, because it receives isSwitchedRfid(). In initReadLibraries the restore has to come before initNur() so that the setup there already finds the barcode mode in force. I call the helper there only when isBarcodeMode is true, so a first opening touches no more widgets than it does today.

Recreation by the system needs the value in the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. A fragment on the back stack can be recreated without its view being built, and can then be saved again. If the value were read only with the view, that second save would store false and lose the choice. When there is no saved state the field keeps its default, and a missing key also reads as false.

One mixed case is worth thinking through: barcode mode is remembered, and the reader is no longer enabled when the view comes back. initReadLibraries then takes the branch that shows gBarcode and never reaches the restore. After a non-empty load gRfid stays hidden, which suits a device that can only read barcodes. If no switch was ever made, isBarcodeMode is false and the load without a reader gives the same visibility as now.

For callers nothing changes in shape. SearchSwitchClickListener calls onSwitchSearchBtn(true), and that method keeps its signature, its default for isSearchField and its toast. A switch that comes from the search field goes through the same method and is remembered too. That seems right to me, since that switch already leaves the live screen in barcode mode.

A test should pin down the agreement between the widgets, not only the field. With the reader enabled, I would call onSwitchSearchBtn(true) and then onCheckEmpty with one unit, and expect gRfid hidden and gBarcode visible. After recreating the fragment the same two checks should hold, with vPower disabled. The counterpart is a fresh fragment that gets one unit and shows gRfid. A further case passes an empty list and then a non-empty one in each mode, because there the remembered mode alone decides what comes back. The injected presenter probably has to be replaced by a fake for this.

@@ -3,8 +3,9 @@
  * five status chips, and updates it from an RFID reader or from barcodes. Barcodes come from a
  * scan broadcast receiver or, when no reader is enabled, from a camera activity. The injected
  * presenter loads data and calls back through the view methods: onCheckEmpty, onSetData and
- * onUpdatePosition refresh the list and the chip counts. The current scan mode is not kept in a
- * field; it is read from the visibility of the toolbar RFID group. isFabEnable tracks whether a
+ * onUpdatePosition refresh the list and the chip counts. The scan mode in force is read from the
+ * visibility of the toolbar RFID group; isBarcodeMode only remembers the chosen mode, so that a
+ * reloaded list or a rebuilt view can show it again. isFabEnable tracks whether a
  * scan is running, so start and stop calls have to keep it in step.
  */
 package tech.gardavex.erfid.nordic.ui.inventory.listCommon
@@ -89,6 +90,28 @@
      */
     override var isChipsFilteringEnable = true
 
+    /**
+     * Scan mode last chosen while a reader was enabled: true for barcode, false for RFID. It
+     * outlives the view and is kept in the saved state.
+     */
+    private var isBarcodeMode = false
+
+    /**
+     * The mode is restored here and not with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBarcodeMode = savedInstanceState.getBoolean(KEY_BARCODE_MODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_MODE, isBarcodeMode)
+    }
+
     override fun createComponent() {
         App.instance.createListCommonComponent(this).inject(this)
     }
@@ -205,7 +228,8 @@
 
     /**
      * Without a reader, only the barcode group is shown. With a reader, the NUR listeners are
-     * attached and the RFID group stays visible, which makes isSwitchedRfid() start out true.
+     * attached and the RFID group stays visible, which makes isSwitchedRfid() start out true,
+     * unless barcode mode was chosen before this view was built; then that mode is shown again.
      */
     private fun initReadLibraries() {
         with(binding) {
@@ -215,6 +239,10 @@
                 if (!isReaderEnable) {
                     gBarcode.isVisible = true
                 } else {
+                    // Must come before initNur, which builds its listener for the mode in force.
+                    if (isBarcodeMode) {
+                        showScanMode(true)
+                    }
                     initNur()
                 }
             }
@@ -330,7 +358,8 @@
             iChips.root.isVisible = data.isNotEmpty()
             rvList.isVisible = data.isNotEmpty()
             toolbar.apply {
-                gRfid.isVisible = data.isNotEmpty()
+                // Showing this group selects RFID mode, so it stays hidden in barcode mode.
+                gRfid.isVisible = data.isNotEmpty() && !isBarcodeMode
                 gPower.isVisible = data.isNotEmpty()
             }
             tvEmpty.isVisible = data.isEmpty()
@@ -472,41 +501,36 @@
     internal fun onSwitchSearchBtn(isBarcode: Boolean, isSearchField: Boolean = false) {
         if (isReaderEnable) {
             onStopScan(false)
-            with(binding.toolbar) {
-                gRfid.isVisible = !isBarcode
-                gBarcode.isVisible = isBarcode
-                if (!isBarcode) {
-                    vPower.isClickable = true
-                    vPower.isEnabled = true
-                    vPower.alpha = 1f
-                } else {
-                    vPower.isClickable = false
-                    vPower.isEnabled = false
-                    vPower.alpha = 0.5f
-                }
-            }
-            with(binding.fabStartScan) {
-                if (isBarcode) {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_barcode_white
-                        )
-                    )
-                } else {
-                    setImageDrawable(
-                        AppCompatResources.getDrawable(
-                            context,
-                            R.drawable.ic_rfid_mark_white
-                        )
-                    )
-                }
-            }
+            // Remembered so that a reload or a rebuilt view comes back in the same mode.
+            isBarcodeMode = isBarcode
+            showScanMode(isBarcode)
             App.nurApi.setListener(presenter.initNurApiListener(isSwitchedRfid()))
         } else {
             if (!isSearchField) {
                 toast(getString(R.string.scanner_do_not_connect))
             }
+        }
+    }
+
+    /**
+     * Brings the toolbar groups, the power button and the scan button icon in line with the given
+     * mode. It changes views only: no scan is stopped and no listener is set here.
+     */
+    private fun showScanMode(isBarcode: Boolean) {
+        with(binding.toolbar) {
+            gRfid.isVisible = !isBarcode
+            gBarcode.isVisible = isBarcode
+            vPower.isClickable = !isBarcode
+            vPower.isEnabled = !isBarcode
+            vPower.alpha = if (isBarcode) 0.5f else 1f
+        }
+        with(binding.fabStartScan) {
+            setImageDrawable(
+                AppCompatResources.getDrawable(
+                    context,
+                    if (isBarcode) R.drawable.ic_barcode_white else R.drawable.ic_rfid_mark_white
+                )
+            )
         }
     }
 
@@ -832,5 +856,8 @@
         const val BLUE_TRUE = "3"
 
         const val BLUE_FALSE = "03"
+
+        /** Saved-state key for isBarcodeMode. */
+        private const val KEY_BARCODE_MODE = "isBarcodeMode"
     }
 }
